Entering a CAPITALVENCIDO criterion on the collection portfolio assignment screen has no effect today. The criterion is quietly left out of the search, so the chosen manager receives every delayed account that matches the other criteria, whatever its overdue capital. Operators need to split portfolios by overdue capital at the accounting date. The value "1000" should mean at least 1000, "500:2000" between 500 and 2000 inclusive, and ":2000" or "500:" should leave one side open. A value that is not a number must stop the run with a clear error before any row is saved. The CERRADO criterion keeps being ignored.

Right now the criteria loop lowercases each criterion name and maps "cpersona" to "cpersona_cliente". When the name is "capitalvencido" or "cerrado" it skips the criterion, and everything else goes into the map handed to CollectionHelper.getDelayedAccounts. Because of that single condition a user can type an overdue capital value, see the screen accept it, and still have the manager assigned to every delayed account the other criteria select. Nothing on the way tells them the value was dropped. The skip is there probably because getDelayedAccounts has no column to match the key against. Overdue capital is not a stored attribute of the account. It is a balance computed at the accounting date.

The file already knows how to get that figure. For new rows it reads getAccountBalanceData(pDetail, account, company, accountingDate).get("CAPITAL") and stores the result as the capital vencido snapshot. So the missing piece is not a data source. The criterion simply has to be applied after the search, to each DelayedAccountData, using the same balance lookup.

I considered putting the value into the map and letting the helper deal with it. That would depend on getDelayedAccounts understanding a balance-based key, which it very probably does not, though the comment on the skip does not say why it is skipped. I also considered filtering inside assignPortfolioManager. That would tie the filter to row creation, and the balance there is only read for new rows, while existing rows still get their manager replaced. The filter belongs in executeNormal's account loop, before assignPortfolioManager is called, so that new and existing rows are treated the same way.

The value syntax has to be something a user can type into one criterion field. A single number as a lower bound is the natural reading of "overdue capital of at least". Ranges need a separator. I use a colon because a minus sign would clash with negative numbers, and a comma clashes with decimal commas. "500:2000" gives both bounds, "500:" only the lower one, and ":2000" only the upper one. Both bounds are inclusive. The value is already known to be non-blank, because the loop continues past blank criteria before this point. One odd case remains: ":" alone parses to two null bounds. I treat it as no capital filter, which is the same as not entering the criterion.

Parsing uses BigDecimal, because the bounds are money and BigDecimal compares exactly. That needs java.math.BigDecimal imported next to java.sql.Date. A bound that BigDecimal cannot parse raises NumberFormatException. I wrap it in an Exception whose message carries the raw criterion value, since executeNormal already declares throws Exception. A lower bound above the upper bound is also rejected, because it could never match anything and is almost certainly a typo. Both checks run inside the criteria loop, before getDelayedAccounts and before any row is saved. A bad value therefore leaves the database untouched. The table is still cleared and marked special, because that happens earlier in the method, as before.

Comparing the capital needs care with the type. The balance map's value type is probably BigDecimal, but I do not want the filter to depend on that. I read the entry into an Object and convert it through String.valueOf into a new BigDecimal. That works for a BigDecimal ("1E+3" parses back), for a Double ("1.0E10" parses too) and for any other Number. A missing CAPITAL entry comes back as null, and I treat it as zero. Without that check String.valueOf would turn null into the text "null" and the BigDecimal constructor would throw. Zero is also the honest reading of "no overdue capital recorded". With a lower bound above zero such an account is skipped, and with only an upper bound it is kept.

The balance call in the filter is made only when at least one bound is set. Runs without the criterion do exactly the same work as today: the same getDelayedAccounts call, the same loop, and the same assignPortfolioManager calls in the same order. When the filter is on, a kept account that needs a new row reads the balance again inside assignPortfolioManager, as it already does four times. I leave that alone, because reworking how balances are fetched is a separate matter from honouring the criterion.

The filter looks at the capital at the run's accounting date, not at any capital stored on an existing portfolio row. That matches the way accounts are selected in the first place: getDelayedAccounts is also called with pDetail.getAccountingDate(). It also means an existing row for the same key is only touched if the account is inside the range now. A row that falls outside keeps its previous manager and closed flag. That seems right: the user asked to move only accounts in that band.

The "cerrado" criterion keeps its current treatment. I split the old combined condition into two checks, so capitalvencido is captured and cerrado is still skipped. The comment above it has to change, because it says both criteria are left out of the map. capitalvencido is still left out of the map, but it is no longer ignored. The duplicate-name comment further down stays true. If two CAPITALVENCIDO criteria arrive, the later one overwrites the bounds, just as a later map entry overwrites an earlier one.

The file header describes the flow as "turns the criteria into a filter map and asks CollectionHelper for the delayed accounts". I extend it to say that the overdue capital criterion becomes a range over the accounts instead, and I give the accepted forms. A maintainer reading the header will then not assume the criterion is still dropped.

Here is an example with a CAPITALVENCIDO criterion of "1000" and two delayed accounts, one with 500 overdue capital and one with 2500. Under the present lines both accounts get the manager and a portfolio row with cerrado "0". Under the new lines the bounds are 1000 and none. The 500 account fails the lower bound and is skipped, and only the 2500 account is assigned. With "500:2000" instead, 500 is kept because the lower bound is inclusive, and 2500 is skipped because it exceeds 2000.

A second example is a value of "abc". Today it vanishes and every delayed account is assigned. With the change the run stops with an exception naming "abc", and no row is written. "3000:1000" likewise stops the run, where today it is silently ignored.

A test should pin down several things. Without the criterion, the same accounts are assigned as before. Inclusive bounds keep accounts sitting exactly on 1000 or 2000. Open-ended forms work in both directions. A missing CAPITAL entry counts as zero. Non-numeric and inverted ranges throw before Helper.saveOrUpdate is reached. The criterion name matches in any case, since names are lowercased before comparison, so "CapitalVencido" behaves like "capitalvencido". The balance stub should return values of different Number types to show the String-based conversion holds.

The helpers stay private and take the Detail and DelayedAccountData they need, in the same style as assignPortfolioManager. The public surface of the command is unchanged: executeNormal and executeReverse keep their signatures, and the reverse path still returns the Detail untouched.

@@ -2,7 +2,10 @@
  * Assigns a collection manager to overdue loan accounts. It reads the criteria of the
  * TCARTERAGESTIONCOBRANZAS table and the GESTOR_A_ASIGNAR field from the Detail, turns the
  * criteria into a filter map and asks CollectionHelper for the delayed accounts at the accounting
- * date. For each account it loads or creates a portfolio row keyed by accounting date, account and
+ * date. A CAPITALVENCIDO criterion is kept out of that map and instead limits the accounts to an
+ * overdue capital range at the accounting date, written as "min", "min:max", "min:" or ":max"
+ * with inclusive bounds. For each remaining account it loads or creates a portfolio row keyed by
+ * accounting date, account and
  * company. A new row is filled with account, client, overdue, loan and balance data plus the
  * optional FECHA_LIMITE date. Every row gets the manager, the closed flag "0" and is saved. The
  * reverse path changes nothing.
@@ -24,6 +27,7 @@
 import com.torravio.loan.common.LoanHelper;
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +51,18 @@
 	 * portfolio rows.
 	 */
 	private static final String	DUE_DATE			= "FECHA_LIMITE";
+
+	/**
+	 * Lowercased name of the criterion that limits the assignment to a range of overdue capital.
+	 * It is not passed to getDelayedAccounts; it is applied to each delayed account instead.
+	 */
+	private static final String	CAPITAL_CRITERION	= "capitalvencido";
+
+	/**
+	 * Separates the lower and upper bound in the overdue capital criterion, as in "500:2000".
+	 * Either side may be left empty to keep that side of the range open.
+	 */
+	private static final String	CAPITAL_RANGE_SEPARATOR	= ":";
 	
 	
 	
@@ -101,6 +117,9 @@
 		 * Obtenemos las cuentas atrasadas basados en el criterio
 		 */
 		Map< String, String > mCriteria = new HashMap< String, String >();
+		// Bounds of the overdue capital range; null means that side of the range is open.
+		BigDecimal minCapital = null;
+		BigDecimal maxCapital = null;
 		for ( Criterion cri: criteriaTable.getCriteria() ) {
 			// Blank criteria are left out of the filter instead of matching empty values.
 			if ( StringUtils.isBlank( cri.getStringValue() ) ) {
@@ -116,8 +135,18 @@
 				criteriaName = criteriaName.concat( "_cliente" );
 			}
 			
-			// These two criteria are left out of the filter map passed to getDelayedAccounts.
-			if ( "capitalvencido".equals( criteriaName ) || "cerrado".equals( criteriaName ) ) {
+			// The overdue capital criterion is left out of the filter map passed to
+			// getDelayedAccounts; it is kept as a range and applied to each account below. An
+			// invalid value stops the run here, before any portfolio row is saved.
+			if ( CollectionPortfolioAssignment.CAPITAL_CRITERION.equals( criteriaName ) ) {
+				BigDecimal[] capitalRange = this.parseCapitalRange( cri.getStringValue() );
+				minCapital = capitalRange[ 0 ];
+				maxCapital = capitalRange[ 1 ];
+				continue;
+			}
+			
+			// The closed criterion is left out of the filter map passed to getDelayedAccounts.
+			if ( "cerrado".equals( criteriaName ) ) {
 				continue;
 			}
 
@@ -130,6 +159,13 @@
 		// drive the search.
 		List< DelayedAccountData > ldad = CollectionHelper.getDelayedAccounts( pDetail.getAccountingDate(), null, mCriteria );
 		for ( DelayedAccountData dad: ldad ) {
+			// Accounts whose overdue capital at the accounting date falls outside the requested
+			// range keep their current portfolio row, if any, untouched.
+			if ( ( minCapital != null || maxCapital != null )
+					&& !this.isWithinCapitalRange( pDetail, dad, minCapital, maxCapital ) ) {
+				continue;
+			}
+			
 			// Accounts are handled one at a time; an exception from any of them ends the loop and
 			// the command.
 			this.assignPortfolioManager( pDetail, pDetail.getAccountingDate(), manager, dad, dueDate );
@@ -142,6 +178,74 @@
 	@Override
 	public Detail executeReverse(Detail pDetail) throws Exception {
 		return pDetail;
+	}
+	
+	/**
+	 * Parses the value of the overdue capital criterion into its lower and upper bound. "1000"
+	 * gives a lower bound only, "500:2000" both bounds, "500:" a lower bound and ":2000" an upper
+	 * bound. A bound left empty is returned as null.
+	 * 
+	 * @param value non blank value of the criterion
+	 * @return array holding the lower bound at position 0 and the upper bound at position 1
+	 * @throws Exception if a bound is not a number or the lower bound exceeds the upper bound
+	 */
+	private BigDecimal[] parseCapitalRange( String value ) throws Exception {
+		String trimmed = value.trim();
+		String lower;
+		String upper;
+		int separator = trimmed.indexOf( CollectionPortfolioAssignment.CAPITAL_RANGE_SEPARATOR );
+		if ( separator < 0 ) {
+			lower = trimmed;
+			upper = null;
+		} else {
+			lower = trimmed.substring( 0, separator );
+			upper = trimmed.substring( separator + CollectionPortfolioAssignment.CAPITAL_RANGE_SEPARATOR.length() );
+		}
+		
+		BigDecimal minCapital = this.parseCapitalBound( lower, value );
+		BigDecimal maxCapital = this.parseCapitalBound( upper, value );
+		if ( minCapital != null && maxCapital != null && minCapital.compareTo( maxCapital ) > 0 ) {
+			throw new Exception( "Invalid range for criterion CAPITALVENCIDO, lower bound exceeds upper bound: " + value );
+		}
+		
+		return new BigDecimal[] { minCapital, maxCapital };
+	}
+	
+	/**
+	 * Parses one bound of the overdue capital criterion.
+	 * 
+	 * @param bound text of the bound, may be null or blank for an open side
+	 * @param value whole value of the criterion, used in the error message
+	 * @return the bound, or null when it was left empty
+	 * @throws Exception if the bound is not a number
+	 */
+	private BigDecimal parseCapitalBound( String bound, String value ) throws Exception {
+		if ( StringUtils.isBlank( bound ) ) {
+			return null;
+		}
+		
+		try {
+			return new BigDecimal( bound.trim() );
+		} catch ( NumberFormatException e ) {
+			throw new Exception( "Invalid value for criterion CAPITALVENCIDO: " + value, e );
+		}
+	}
+	
+	/**
+	 * Tells whether the overdue capital of the account at the accounting date lies within the
+	 * given inclusive bounds. A missing capital balance counts as zero.
+	 */
+	private boolean isWithinCapitalRange( Detail pDetail, DelayedAccountData dad, BigDecimal minCapital, BigDecimal maxCapital ) throws Exception {
+		Object capitalValue = CollectionHelper.getAccountBalanceData( pDetail, dad.getAccount(), dad.getCompany(), pDetail.getAccountingDate() ).get( "CAPITAL" );
+		BigDecimal capital = ( capitalValue != null ? new BigDecimal( String.valueOf( capitalValue ) ) : BigDecimal.ZERO );
+		
+		if ( minCapital != null && capital.compareTo( minCapital ) < 0 ) {
+			return false;
+		}
+		if ( maxCapital != null && capital.compareTo( maxCapital ) > 0 ) {
+			return false;
+		}
+		return true;
 	}
 	
 	private void assignPortfolioManager( Detail pDetail, Date accountingDate, String manager, DelayedAccountData dad, Date dueDate ) throws Exception {
